Paging through the monthly VR list is entirely the caller's job today. Every further page, and every retry after an error, means building a complete Params again with the same article, articleId and sort and the right page number. The API also cannot say whether a request is still running, so a fast scroll can fire the same page twice. I want the API to remember its latest request and offer "next page" and "retry" that reuse its filter and sort. It should also report whether a request is pending, and ignore callbacks from requests that were superseded or cancelled.

Right now connectGetData is stateless apart from monthlyListConn. It builds the fixed map from createApiParams, adds article and article_id when the article is not NONE, then adds page and sort, and creates a new GetMonthlyListConnection whose listeners forward straight to mListener. The only thing that outlives the call is the connection, and cancelConnectGetList uses it solely to cancel under the list tag. The request's filter, sort and page are forgotten as soon as the map is built.

That leaves every caller to do the bookkeeping. One caller fills Params from an article name and a sort id, so its continuation logic has to keep those values, remember the page it asked for, and tell a failed page apart from a delivered one. Nothing here reports whether a request is still in flight. A list that asks for more when the user nears the bottom could ask for the same page twice. The second call cancels the first under the tag and starts over, which wastes the round trip and hides the page that was nearly done.

My plan is for the API to keep a private copy of the latest Params and track the page last delivered. It also tracks a loading flag and a request serial. On top of that state it offers a call that fetches the page after the last delivered one, and a call that repeats the latest request as it was made. It also offers getters for the loading state and the delivered page.

I take a copy of the caller's Params rather than a reference because Params has public mutable fields. A caller that reuses one Params object and changes its page or article after the call would otherwise change what loadNextPage and retry later send. A small private static helper copies the four fields. I keep it private, so Params itself and its public constructor stay as they are, and the lines that build Params and assign article and sort compile unchanged.

The page bookkeeping rests on one rule. When a request starts, mLoadedPage becomes the requested page minus one, and it becomes the requested page only when a response for that request arrives. That way "next page" is simply mLoadedPage + 1, in every state. After a success it advances. After a DmmApiError, a VolleyError or a cancel it asks for the same page again, which is the natural retry when scrolling. A caller that jumps straight to page 3 through connectGetData also gets consistent behaviour. While that request is pending the loaded page reads 2, and after it arrives loadNextPage asks for 4.

I set this state only after the map is built. The map building dereferences params.sort and params.article. If a caller passes a null sort, the NullPointerException still comes from the same place as today, and the API is not left marked as loading with a bogus last request.

The serial handles stale callbacks. Each connectGetData takes a fresh value, and each listener captures it in a final local. A small finishRequest helper compares it with the current mRequestSerial. When the two match it clears mLoading and lets the callback through. When they differ the callback is dropped. cancelConnectGetList also bumps the serial and clears mLoading, even before the first request when monthlyListConn is still null. After a cancel the API no longer reports loading, and a response that slips through anyway is not handed to mListener. Volley probably already suppresses delivery for requests cancelled on the main thread. So this mostly matters as a guarantee that mLoading and mLoadedPage are never changed by an old request, rather than as a change in what the listener sees.

The old onResponse wrapped the delivery in synchronized (this). Inside the anonymous DmmListener, this is the listener itself, a fresh object per request, so the lock guarded nothing shared. I drop it in favour of the serial check instead of moving the lock to the outer object. Volley delivers on the main thread, and connectGetData and cancelConnectGetList are probably called from there too, so plain fields are consistent. A lock would suggest a threading model the class does not have.

I considered having loadNextPage decide when the list is exhausted, for instance by comparing the delivered item count with LIST_PAGE_PER_LIMIT. I leave that out. Stopping belongs to the caller, which already inspects GetMonthlyListEntity in its onResponse. Guessing at the entity's shape here would tie this class to details it does not otherwise touch.

Both new calls return a boolean. They return false and send nothing before the first connectGetData, when there is nothing to continue, and while a request is pending. The pending case is what stops the double fetch during a fast scroll. connectGetData itself keeps its present behaviour: it always cancels under the tag and starts anew, even while loading. A caller that deliberately switches filter or sort mid-request must still win, and changing that would change what existing callers get.

Two examples. Suppose the caller sends default Params, which is article NONE, page 1 and sort DATE. Both today and afterwards, the map carries page=1 and sort=date with no article key. After the response, loadNextPage sends page=2 and sort=date, still without article, and returns true. isLoading is true until that page's callback. Today the caller would have to build that second Params by hand. Now suppose the caller requests article MAKER, some articleId and sort RANKING, page 1 arrives, and page 2 then fails with a VolleyError. mListener.onError receives the message exactly as before, getLoadedPage reads 1, and loadNextPage asks again for page 2 with article=maker, the same article_id and sort=ranking. retry after a success re-sends the same page. While it is pending getLoadedPage drops to that page minus one, which the getter's comment states.

Comments have to follow the code. The header comment gains a sentence on the remembered request and the dropping of stale callbacks. The cancelConnectGetList comment currently says it does nothing before the first connectGetData call. That stays true for the network, but it now clears the loading state, so I reword it. connectGetData gets a short note that its params are copied. The comment on cancelling the tag before connecting stays accurate and is left alone.

For tests, I want a stubbed connection to pin down several things. loadNextPage and retry return false before any request and while one is pending. The page sent by loadNextPage follows success and failure as described above. Mutating the caller's Params after connectGetData changes nothing later. A callback captured from a first request and fired after a second connectGetData, or after cancelConnectGetList, reaches neither mListener nor the loading state. Finally, a null sort must still throw without leaving isLoading true.

@@ -4,6 +4,8 @@
  * with the caller's Params and stores the new connection. It then asks that connection to cancel
  * the list tag before issuing the request under the same tag. cancelConnectGetList cancels through
  * the most recently stored connection.
+ * The latest request is remembered, so a caller can page on with loadNextPage or repeat it with
+ * retry without rebuilding its Params. Callbacks of a superseded or cancelled request are dropped.
  */
 package com.galratix.app.api;
 
@@ -101,6 +103,20 @@
      * Holds the connection of the latest request, replaced on each connectGetData call.
      */
     private GetMonthlyListConnection<GetMonthlyListEntity> monthlyListConn;
+    /**
+     * A private copy of the parameters of the latest request, reused by loadNextPage and retry.
+     */
+    private Params mLastParams;
+    /**
+     * The page last delivered for the latest request's filter and sort; the requested page minus
+     * one while that request is pending, after it failed or after it was cancelled.
+     */
+    private int mLoadedPage;
+    private boolean mLoading;
+    /**
+     * Incremented by every request and every cancel; callbacks carrying an older value are dropped.
+     */
+    private int mRequestSerial;
 
     public MonthlyListApi(Listener listener) {
         mListener = listener;
@@ -120,16 +136,32 @@
         return map;
     }
 
-    /**
-     * Does nothing before the first connectGetData call. After that, it cancels under the list tag
-     * through the last connection created.
+    private static Params copyParams(Params source) {
+        Params copy = new Params();
+        copy.article = source.article;
+        copy.articleId = source.articleId;
+        copy.sort = source.sort;
+        copy.page = source.page;
+        return copy;
+    }
+
+    /**
+     * Sends no cancel before the first connectGetData call. After that, it cancels under the list
+     * tag through the last connection created. In every case the pending request, if any, stops
+     * counting as loading, and a callback that still arrives for it is not passed to the listener.
      */
     public void cancelConnectGetList() {
+        mRequestSerial++;
+        mLoading = false;
         if (monthlyListConn != null) {
             monthlyListConn.cancelAll(CONN_MONTHLY_LIST_TAG);
         }
     }
 
+    /**
+     * Requests one page. The params are copied, so changing them afterwards affects neither this
+     * request nor later loadNextPage or retry calls.
+     */
     public void connectGetData(Params params) {
         final Map<String, Object> map = createApiParams();
 
@@ -145,22 +177,34 @@
         // The enum's string is sent, not its id; for example, RANKING sends sort=ranking.
         map.put("sort", params.sort.getValue());
 
+        mLastParams = copyParams(params);
+        mLoadedPage = params.page - 1;
+        mLoading = true;
+        final int serial = ++mRequestSerial;
+        final int requestedPage = params.page;
+
         monthlyListConn = new GetMonthlyListConnection(NativeApplication.getInstance(), map, GetMonthlyListEntity.class, new DmmListener<GetMonthlyListEntity>() {
             @Override
             public void onResponse(GetMonthlyListEntity response) {
-                synchronized (this) {
-                    mListener.onResponse(response);
-                }
+                if (!finishRequest(serial)) {
+                    return;
+                }
+                mLoadedPage = requestedPage;
+                mListener.onResponse(response);
             }
 
             @Override
             public void onErrorResponse(DmmApiError error) {
-                mListener.onError(error.getErrorMessage());
+                if (finishRequest(serial)) {
+                    mListener.onError(error.getErrorMessage());
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mListener.onError(error.getLocalizedMessage());
+                if (finishRequest(serial)) {
+                    mListener.onError(error.getLocalizedMessage());
+                }
             }
         });
         // Cancelling the list tag before connecting under that same tag targets any earlier list
@@ -168,4 +212,55 @@
         monthlyListConn.cancelAll(CONN_MONTHLY_LIST_TAG);
         monthlyListConn.connection(CONN_MONTHLY_LIST_TAG);
     }
+
+    /**
+     * Reports whether a callback of the current request is still awaited.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
+
+    /**
+     * The page last delivered for the latest request's filter and sort, or one less than the
+     * requested page while that request is pending, after it failed or after it was cancelled.
+     */
+    public int getLoadedPage() {
+        return mLoadedPage;
+    }
+
+    /**
+     * Requests the page after the last delivered one with the article, articleId and sort of the
+     * latest request. After a failed or cancelled request this asks for that same page again.
+     * Returns false, and sends nothing, before the first connectGetData call or while a request
+     * is pending.
+     */
+    public boolean loadNextPage() {
+        if (mLastParams == null || mLoading) {
+            return false;
+        }
+        Params next = copyParams(mLastParams);
+        next.page = mLoadedPage + 1;
+        connectGetData(next);
+        return true;
+    }
+
+    /**
+     * Repeats the latest request with the same page. Returns false, and sends nothing, before the
+     * first connectGetData call or while a request is pending.
+     */
+    public boolean retry() {
+        if (mLastParams == null || mLoading) {
+            return false;
+        }
+        connectGetData(mLastParams);
+        return true;
+    }
+
+    private boolean finishRequest(int serial) {
+        if (serial != mRequestSerial) {
+            return false;
+        }
+        mLoading = false;
+        return true;
+    }
 }
